The result map on the view mapper spells the five column names as loose string literals inside each result entry, apart from the list of fetched columns. Nothing ties the two together, so a typo in one literal would quietly leave that property null. Each column name the result map uses should be defined once, by name, in one place, with row mapping unchanged.

The mapper fetches a fixed set of columns through `selectList`, built from the SqlColumn objects COMPANY, INVTRN, INVTRNKEY, STEXT and ISDISABLED that come in by static import. Mapping back into DBV_scroll_invtrn happens in the `@Results` block on `selectMany`, which `selectOne` shares through the id "DBV_scroll_invtrnResult". That block names the same five columns again as bare literals: "COMPANY", "INVTRN", "INVTRNKEY", "STEXT", "ISDISABLED". As the comment on `selectList` says, the result map matches values by column name, so these literals must agree with the selected columns. Yet they sit loose inside annotation arguments, where a slip is easy to make and hard to notice. A misspelled name does not fail. MyBatis simply finds no such column in the row and leaves the property at its default.

I cannot point the annotations at the SqlColumn objects themselves, because annotation values must be compile-time constants and those are runtime objects. An interface, though, can hold `String` constants, which are implicitly public static final and count as constant expressions. So I declare the five names once, as COL_COMPANY, COL_INVTRN, COL_INVTRNKEY, COL_STEXT and COL_ISDISABLED, right under `selectList`, and have each `@Result` use them. The mapping keeps its shape and the names live in one visible block next to the column list they must agree with. The COL_ prefix keeps them clear of the statically imported SqlColumn names, so neither shadows the other. Moving the map into XML would also centralise it, but that adds a file and a second style to a mapper that is otherwise all annotations.

Nothing at runtime changes. The constants are inlined by the compiler, so the annotation values MyBatis reads are exactly the strings they are today. Take a row whose COMPANY is "01" and ISDISABLED is 1. Today the `@Result` with column "COMPANY" puts "01" into `company` and the BIT entry puts true into `isdisabled`. With the constants, the column attributes still read "COMPANY" and "ISDISABLED" and give the same values. Properties, jdbcTypes, the result map id and the order of the entries stay as they are, so `selectOne` still resolves the shared map and the statements that `count`, `select` and `selectAll` build are untouched.

Callers keep working as they do. The DAO implementation builds its own statement from `selectList` and passes it to `selectMany`, and it also calls `select` and `count` with completers. None of that depends on how the annotation spells its column names. The new constants add to the interface's public surface. They are harmless there and may probably be useful to code that needs the raw column names.

A test should load a couple of known rows through `selectAll` and through `selectOne`, and check that all five properties come back filled, `isdisabled` included. Then a later change to any constant that breaks agreement with the view shows up at once as a null field.

@@ -35,6 +35,17 @@
      * matches values by column name.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, INVTRN, INVTRNKEY, STEXT, ISDISABLED);
+
+    /**
+     * Column names of the view as the result map expects them. They are compile-time constants so
+     * that the result annotations can refer to them, and each name is spelled only here. They must
+     * agree with the columns in selectList.
+     */
+    String COL_COMPANY = "COMPANY";
+    String COL_INVTRN = "INVTRN";
+    String COL_INVTRNKEY = "INVTRNKEY";
+    String COL_STEXT = "STEXT";
+    String COL_ISDISABLED = "ISDISABLED";
     
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -49,11 +60,11 @@
     
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_scroll_invtrnResult", value = {
-            @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
-            @Result(column="INVTRN", property="invtrn", jdbcType=JdbcType.VARCHAR),
-            @Result(column="INVTRNKEY", property="invtrnkey", jdbcType=JdbcType.VARCHAR),
-            @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
-            @Result(column="ISDISABLED", property="isdisabled", jdbcType=JdbcType.BIT)
+            @Result(column=COL_COMPANY, property="company", jdbcType=JdbcType.VARCHAR),
+            @Result(column=COL_INVTRN, property="invtrn", jdbcType=JdbcType.VARCHAR),
+            @Result(column=COL_INVTRNKEY, property="invtrnkey", jdbcType=JdbcType.VARCHAR),
+            @Result(column=COL_STEXT, property="stext", jdbcType=JdbcType.VARCHAR),
+            @Result(column=COL_ISDISABLED, property="isdisabled", jdbcType=JdbcType.BIT)
     })
     List<DBV_scroll_invtrn> selectMany(SelectStatementProvider selectStatement);
 
